When a host freezes the play icon's display status, every show or hide that arrives during the freeze is lost. If the player pauses while frozen, the icon is still missing after the unfreeze, so the user has no visible way to resume. If playback starts while frozen, an icon already on screen stays over the running video.

A host should be able to ask for the icon to catch up when the freeze ends, taking the state last requested during it. The icon must still not move during the freeze, and hosts that do not ask must see today's behaviour.

The freeze is a plain gate. While mIsFrozen is true, the two visibility cases in onReceiverData skip their setVisibility call, and showPlayIConViewUI does the same with its own check. None of the three has an else branch, so a blocked request leaves no trace. The unfrozen case then only sets mIsFrozen back to false. At that point nothing knows what was asked for in the meantime, and the icon stays as it was when the freeze began.

That matters because the requests are mostly one-off signals. As the header comment says, pause and stop events show the icon, and start and resume events hide it. A player that pauses during a freeze probably does not announce the pause again afterwards. The next chance to correct the icon is another player event, a power-save mode change or an explicit request from the host, and a paused player may produce none of these by itself.

Take a hidden icon and the sequence frozen, pause, unfrozen, with no recorded error. Today the pause reaches showPlayIConViewUI(true), the check on mIsFrozen fails, and the method returns having done nothing. The unfrozen event clears the flag and the icon is still GONE, although the player is paused. With the option on, the same call stores true, and the unfrozen event turns that into VISIBLE.

The reverse case is just as real. Start with the icon VISIBLE, freeze, let playback start, then unfreeze. Today showPlayIConViewUI(false) is swallowed, so the icon remains over a running video. With the option on, false is stored and the icon goes to GONE as the freeze ends. If both a pause and a start arrive during one freeze, in that order, the stored value goes from true to false and only the hide is applied.

Only the last blocked request needs keeping. Visibility here has two states and each request overwrites the one before it, so replaying a queue would end in the same place with needless flicker. A nullable Boolean fits well: null means nothing was blocked, and true or false is the wanted state. A primitive would need a second flag beside it, since an untouched freeze must be distinguishable from one that asked for a hide.

The alternative the code suggests is to ask the player on unfreeze and show the icon whenever it is not playing. I decide against it. The header says a recorded error keeps the icon hidden on pause or stop, and a host can also request visible or gone directly. A query of the player would override both of those, or would need the same rules written a second time. Remembering the request keeps every existing decision where it is already made.

This also settles errors without extra code. A pause that is suppressed because of a recorded error shows nothing today, frozen or not, so it should not count as a blocked request either. Since I store the value only where the visibility change itself would have happened, a request that is never made is never remembered. The icon ends up where the same sequence of requests would have put it with no freeze at all.

I make the behaviour a choice that is off by default. Some host may use a freeze precisely to discard what happens during it, and applying a late request would surprise it. TimeLineVideoPlayerActivity creates the component with just the device info and registers it as play_cover. That call keeps compiling and keeps today's result until the activity opts in.

A setter suits this better than another constructor parameter. The constructor registers a property listener as part of its work, and a display preference does not belong in that sequence. A setter also lets a host change its mind later, which raises two small questions. Turning the option on in the middle of a freeze can only cover requests from that moment on. Turning it off should forget a waiting request, otherwise a host that has just declined the behaviour would still get it once.

The blocked request has to be recorded in three places: the visible case, the gone case and showPlayIConViewUI. I leave the two receiver cases calling getView() as they do now and give each an else branch, so their unfrozen path is untouched. One small helper checks the option and stores the value, which keeps that decision out of the three callers.

On unfreeze the order matters. The flag has to be cleared first, because the stored request goes back through showPlayIConViewUI, and with the flag still set it would simply be stored again. The stored value is emptied before it is applied, so a second unfrozen event finds null and does nothing. A repeated frozen event during a freeze keeps the waiting request, which is right because the freeze has not ended.

The device property listener mentioned in the header is covered as well, provided its request goes through showPlayIConViewUI, which I take to be the case. If the power-save mode changes to something other than "1" during a freeze while the player is not playing, the request to show the icon is remembered like any other. All of these fields are probably touched on the main thread only, as view changes must be, so I add no locking.

The comments need some care. The header says mIsFrozen blocks every visibility change, which remains true, but it should now also say that a host can have the last blocked change applied afterwards. The comment on the flag itself still holds, since the icon does not move while the flag is set. showPlayIConViewUI is public and its silent refusal during a freeze is easy to miss, so I give it a short description too.

Tests should pin down the default first: frozen, show request, unfrozen leaves a hidden icon GONE. With the option on, the same sequence gives VISIBLE after the unfreeze and still GONE before it. I would add the show-then-hide order, a freeze with no requests, a second unfrozen event after the host has hidden the icon, and switching the option off with a request waiting. The visible and gone receiver events deserve the same checks as the direct method call, because they record through their own branches.

@@ -2,6 +2,8 @@
  * Shows a play icon over the video preview and starts or resumes playback when it is tapped.
  * Player pause and stop events show the icon, and start and resume events hide it. A recorded
  * error code keeps the icon hidden on pause or stop, and mIsFrozen blocks every visibility change.
+ * A host can ask for the last change blocked that way to be applied when the freeze ends; without
+ * that request, blocked changes are dropped.
  * A device property listener also shows the icon when the power-save mode changes to anything
  * other than "1" while the player is not playing.
  */
@@ -37,6 +39,16 @@
      * icon as it is. It is set and cleared only by the frozen and unfrozen events.
      */
     private boolean mIsFrozen = false;
+    /**
+     * Whether the last visibility change blocked by a freeze is applied when the freeze ends.
+     * False by default, and blocked changes are then dropped.
+     */
+    private boolean mRestoreOnUnfreeze = false;
+    /**
+     * Last visibility change blocked by the current freeze: true to show the icon, false to hide
+     * it, and null when nothing is waiting. It is filled only while mRestoreOnUnfreeze is true.
+     */
+    private Boolean mPendingShow = null;
     private DeviceInfo mDeviceInfo;
     // 原始指令操作类
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraDeviceProperties;
@@ -46,6 +58,24 @@
         mCameraDeviceProperties = CameraManagerSDK.getCameraDeviceProperties(deviceInfo);
         mCameraDeviceProperties.addStateChangedListener(mStateChangedListener);
         mIsFrozen = false;
+    }
+
+    /**
+     * Chooses what happens to the icon when a freeze ends.
+     * <p>
+     * With true, the last visibility change that arrived during the freeze is applied as soon as
+     * the unfrozen event comes. Example: the player pauses while frozen, and the icon appears on
+     * unfreeze. With false, the default, such changes are dropped and the icon stays as it was
+     * before the freeze.
+     * <p>
+     * Turning this on during a freeze covers only the changes that arrive from then on. Turning it
+     * off forgets a change that is still waiting.
+     */
+    public void setRestoreIconOnUnfreeze(boolean restore) {
+        mRestoreOnUnfreeze = restore;
+        if (!restore) {
+            mPendingShow = null;
+        }
     }
 
     /**
@@ -156,11 +186,15 @@
             case CoverValue.COMM_HOPE_VIEW_VISIBLE:
                 if (!mIsFrozen) {
                     getView().setVisibility(View.VISIBLE);
+                } else {
+                    rememberBlockedChange(true);
                 }
                 break;
             case CoverValue.COMM_HOPE_VIEW_GONE:
                 if (!mIsFrozen) {
                     getView().setVisibility(View.GONE);
+                } else {
+                    rememberBlockedChange(false);
                 }
                 break;
 
@@ -169,7 +203,9 @@
                 break;
 
             case CoverValue.COMM_UNFROZEN_VIEW_DISPLAY_STATUS:
+                // The flag is cleared first, or the waiting change would be blocked again.
                 mIsFrozen = false;
+                applyBlockedChange();
                 break;
 
             // This receiver code is stored as an error, so the icon stays hidden on pause or stop
@@ -180,6 +216,10 @@
         }
     }
 
+    /**
+     * Shows or hides the icon. During a freeze the icon stays as it is, and the request is either
+     * dropped or kept for the end of the freeze, see {@link #setRestoreIconOnUnfreeze(boolean)}.
+     */
     public void showPlayIConViewUI(boolean isShow) {
         if (!mIsFrozen) {
             if (isShow) {
@@ -187,7 +227,32 @@
             } else {
                 mView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            rememberBlockedChange(isShow);
+        }
+    }
+
+    /**
+     * Keeps a visibility change that the freeze has blocked, if the host asked for that. A later
+     * change replaces an earlier one, because only the last one decides how the icon ends up.
+     */
+    private void rememberBlockedChange(boolean isShow) {
+        if (mRestoreOnUnfreeze) {
+            mPendingShow = isShow;
+        }
+    }
+
+    /**
+     * Applies the change kept during the freeze, if there is one. It is forgotten at the same
+     * time, so a repeated unfrozen event does not apply it twice.
+     */
+    private void applyBlockedChange() {
+        if (mPendingShow == null) {
+            return;
+        }
+        boolean isShow = mPendingShow;
+        mPendingShow = null;
+        showPlayIConViewUI(isShow);
     }
 
 
